The three public-area tests in ReportOfflineTest each repeat the same steps by hand: open the customer-service screen with the same extras, switch to the public-area tab, pick the project and then the outsourced module. The reports are also filled in by setting the address and content fields one at a time, and the photo is attached the same way in two tests. Because of this, the reason behind each step is explained only in the first test, and every test is longer than what it checks. The shared steps should live in one place, so that each test reads as only what it verifies. The assertions must stay exactly as they are.

Three tests begin the same way. Each opens `CustomerServicetivity` with the extras "cus"="1" and "typestart"="gd", waits 1000, taps the text "公区报修", waits 1000 again, and then gets the page view from `ReportForCustomerTest.publicArea(driver)`. Right after that, each taps `relative_ck_select`, taps "阳光花园", waits, taps "外包服务" and waits. The first two tests also set `et_address` and `et_deal_content` through two casts to `TextView`. They attach a photo with the same three calls: `relative_pictures`, `activity_accept_select_img_type_photos` and `driver.result(Activity.RESULT_OK, ...)`. The second test sets the address and content fields a second time for its follow-up report.

The comments that explain these steps appear only in the first test: why the page view is kept, what the outsourced module's create node offers, and how the album route yields one picture. The other tests copy the calls without the explanation. If the screen's entry extras or the tab label ever change, three places have to change together.

I will add four small private helpers next to `setUp` and `tearDown`. `openPublicArea()` returns the page view. `pickOutsourcedModule()` picks the project and then the module. `describe(View, String, String)` types the address and content. `attachPhoto(Uri)` takes the album route and feeds back the result. The explanatory comments move into their Javadoc, so they apply to every test that uses them. The helpers that drive the app declare `throws Exception`, like the test methods already do, so the driver's signatures impose no constraint. `describe` only touches views, so it can be static and needs no throws clause.

I considered one bigger helper that opens the page and also picks the outsourced module. The third test rules that out. Between opening the page and picking the module, it looks up `rec_type_first_lev` and keeps it as `first`. Lookup by id works on the same view at either point, but the comment that introduces the pick belongs to that test's story. Two separate helpers keep the third test readable as written.

I also considered letting `attachPhoto` fetch `OrdersSession.photo()` itself. Both tests call `photo()` before the screen is opened. Moving the call to after opening would change the order of setup for no gain, so the helper takes the `Uri` as an argument and each test still fetches it first.

Some steps stay inline on purpose. The second test reloads the module through `rl_choose_class` instead of `relative_ck_select`, and it flips the network around that reload, so that sequence remains as it is. The third test later re-picks the project without picking a module, while a custom `ServiceWorkflow` handler is installed, so that stays inline as well. The first test's label check on `bt_offline_caching` also stays between the pick and the filling, because it must run after the module is chosen and before the button is used.

Every assertion keeps its position relative to the actions around it, so no check is loosened. Here are three concrete cases. In the first test, the fields still end up as "1号楼大堂" and "大堂保洁需要加派人手". The later asserts on the offline row, "1.大堂保洁需要加派人手" and "1号楼大堂", see the same values as before. In the second test, the follow-up report still receives "2号楼电梯厅" and "电梯厅灯不亮" through `describe` after the network is set to null. It still has no picture, so the refusal toast from `R.string.pictures_cannot_empty` is expected exactly as before. In the third test, `first.getAdapter().getItemCount()` is still read after the same pick, so the expected counts of 1 and then 2 are unchanged.

No import becomes unused. `CustomerServicetivity`, `Intent`, `Activity` and `Button` are still referenced, either in the helpers or in the first test's label check. The class comment at the top still describes the flow truthfully, because the page still comes from `ReportForCustomerTest.publicArea`.

@@ -88,34 +88,57 @@
         driver.stop();
     }
 
+    /**
+     * Opens the customer-service screen and returns its public-area page. The tests in this class
+     * open the screen with the same two extras and then reach the public-area tab by its label. The
+     * page view is kept so fields can be set and read by id without tapping through the screen.
+     */
+    private View openPublicArea() throws Exception {
+        driver.open(CustomerServicetivity.class, new Intent().putExtra("cus", "1").putExtra("typestart", "gd"));
+        driver.waitFor(1000);
+        driver.tapText("公区报修");
+        driver.waitFor(1000);
+        return ReportForCustomerTest.publicArea(driver);
+    }
+
+    /**
+     * Picks the project and then the outsourced module: its create node offers submit and offline
+     * caching, no entry.
+     */
+    private void pickOutsourcedModule() throws Exception {
+        driver.tap("relative_ck_select");
+        driver.tapText("阳光花园");
+        driver.waitFor(1000);
+        driver.tapText("外包服务");
+        driver.waitFor(1000);
+    }
+
+    /** Types the report's address and content into the public-area page. */
+    private static void describe(View pub, String address, String content) {
+        ((TextView) pub.findViewById(R.id.et_address)).setText(address);
+        ((TextView) pub.findViewById(R.id.et_deal_content)).setText(content);
+    }
+
+    /**
+     * The album route is taken, and the photo Uri comes back as a RESULT_OK result, giving the
+     * report one picture.
+     */
+    private void attachPhoto(Uri photo) throws Exception {
+        driver.tap("relative_pictures");
+        driver.tap("activity_accept_select_img_type_photos");
+        driver.result(Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     @Test
     public void keepsAReportOfflineForTheOfflineList() throws Exception {
         Uri photo = OrdersSession.photo();
-        // The tests in this class open the screen with the same two extras and then reach the
-        // public-area tab by its label.
-        driver.open(CustomerServicetivity.class, new Intent().putExtra("cus", "1").putExtra("typestart", "gd"));
-        driver.waitFor(1000);
-        driver.tapText("公区报修");
-        driver.waitFor(1000);
-        // The page view is kept so fields can be set and read by id without tapping through the
-        // screen.
-        View pub = ReportForCustomerTest.publicArea(driver);
-        driver.tap("relative_ck_select");
-        driver.tapText("阳光花园");
-        driver.waitFor(1000);
-        // the outsourced module: its create node offers submit and offline caching, no entry
-        driver.tapText("外包服务");
-        driver.waitFor(1000);
+        View pub = openPublicArea();
+        pickOutsourcedModule();
         // This button only appears once the outsourced module is picked, and its label is checked
         // before it is used.
         assertEquals("离线缓存", ((Button) pub.findViewById(R.id.bt_offline_caching)).getText().toString());
-        ((TextView) pub.findViewById(R.id.et_address)).setText("1号楼大堂");
-        ((TextView) pub.findViewById(R.id.et_deal_content)).setText("大堂保洁需要加派人手");
-        // The album route is taken, and the photo Uri comes back as a RESULT_OK result, giving the
-        // report one picture.
-        driver.tap("relative_pictures");
-        driver.tap("activity_accept_select_img_type_photos");
-        driver.result(Activity.RESULT_OK, new Intent().setData(photo));
+        describe(pub, "1号楼大堂", "大堂保洁需要加派人手");
+        attachPhoto(photo);
         // with a network the button sends the user to submit
         driver.tap("bt_offline_caching");
         assertEquals("当前网络正常，请提交！", ShadowToast.getTextOfLatestToast());
@@ -156,21 +179,10 @@
     @Test
     public void aSecondOfflineReportDoesNotTakeThePicturesOfTheFirst() throws Exception {
         Uri photo = OrdersSession.photo();
-        driver.open(CustomerServicetivity.class, new Intent().putExtra("cus", "1").putExtra("typestart", "gd"));
-        driver.waitFor(1000);
-        driver.tapText("公区报修");
-        driver.waitFor(1000);
-        View pub = ReportForCustomerTest.publicArea(driver);
-        driver.tap("relative_ck_select");
-        driver.tapText("阳光花园");
-        driver.waitFor(1000);
-        driver.tapText("外包服务");
-        driver.waitFor(1000);
-        ((TextView) pub.findViewById(R.id.et_address)).setText("1号楼大堂");
-        ((TextView) pub.findViewById(R.id.et_deal_content)).setText("大堂保洁需要加派人手");
-        driver.tap("relative_pictures");
-        driver.tap("activity_accept_select_img_type_photos");
-        driver.result(Activity.RESULT_OK, new Intent().setData(photo));
+        View pub = openPublicArea();
+        pickOutsourcedModule();
+        describe(pub, "1号楼大堂", "大堂保洁需要加派人手");
+        attachPhoto(photo);
         shadowOf(cm).setActiveNetworkInfo(null);
         driver.tap("bt_offline_caching");
         assertEquals("离线缓存成功！", ShadowToast.getTextOfLatestToast());
@@ -187,8 +199,7 @@
         driver.tapText("外包服务");
         driver.waitFor(1000);
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((TextView) pub.findViewById(R.id.et_address)).setText("2号楼电梯厅");
-        ((TextView) pub.findViewById(R.id.et_deal_content)).setText("电梯厅灯不亮");
+        describe(pub, "2号楼电梯厅", "电梯厅灯不亮");
         driver.tap("bt_offline_caching");
         // The refusal is for an empty picture list, which proves nothing was carried over from the
         // first report.
@@ -201,19 +212,11 @@
 
     @Test
     public void thePublicAreaTypeListShowsTheCachedTypesWhenTheNetworkDropsOnReload() throws Exception {
-        driver.open(CustomerServicetivity.class, new Intent().putExtra("cus", "1").putExtra("typestart", "gd"));
-        driver.waitFor(1000);
-        driver.tapText("公区报修");
-        driver.waitFor(1000);
-        View pub = ReportForCustomerTest.publicArea(driver);
+        View pub = openPublicArea();
         // The first level of the two-level type picker on the page.
         RecyclerView first = (RecyclerView) pub.findViewById(R.id.rec_type_first_lev);
         // the repair module comes first and its types are kept; then the outsourced module's show
-        driver.tap("relative_ck_select");
-        driver.tapText("阳光花园");
-        driver.waitFor(1000);
-        driver.tapText("外包服务");
-        driver.waitFor(1000);
+        pickOutsourcedModule();
         // The outsourced module's type list has one first-level entry.
         assertEquals(1, first.getAdapter().getItemCount());
         // the project is picked again and its module picker opens on the repair module: its workflow comes, then the
